The page bean holds one response's items, page number and next-page flag, but a screen that loads pages one after another has no way to build up the full list in one bean. Today the caller has to join the item lists by hand, copy the later page's number and flag across, and handle a list that is still null. We want a way to fold a later page into the one already held, keeping the earlier items first and taking the newer paging state. We also want a null-safe way to ask how many items a page holds.

The bean keeps three paging fields: `thisPage`, `hasNext` and `data`. Each has its own plain getter and setter, and none of them knows about the others. `setData` only stores the list reference, and `getData` hands back that same reference. Gson fills a fresh instance of this bean for every response, inside a generic wrapper type, so each loaded page ends up in its own object. Nothing in the class combines two of them.

For a list that grows as the user scrolls, this means every caller does the same work. It has to start a new list or reuse the old one, add the new page's items after it, and guard against either `getData()` being null, because the field comment says it stays null until `setData` runs. Then it has to copy `getThisPage()` and `isHasNext()` from the newer page. If a caller forgets that last step, the bean reports a stale page number, or a `hasNext` that is still true when the server has said there is nothing more.

I want one method on the bean that does this: `appendPage(BNYCarnifyAbbeyHielandBean nextPage)`. It builds a new `ArrayList`, copies the current items into it and then the later page's items, and stores the new list in `data`. It then takes `thisPage` and `hasNext` from the later page. The later page is the newest word on paging, so taking its values as they come is right. Trying to derive them, for example by adding one to the page number, would be wrong whenever the server numbers pages differently.

I considered adding the new items straight into the existing list with `data.addAll(...)`, since that would avoid a copy. That list is whatever reference the caller passed to `setData`, or the one Gson built. The data comment already warns that the bean shares that reference. Writing into it would quietly grow a list the caller may still hold for something else, and it would fail outright if that list is unmodifiable. A new list leaves both pages' earlier lists untouched, and that costs one copy per page load, which is small for a page of items.

There are a few edge cases. A null `nextPage` leaves the bean alone, because there is no later state to take. If `nextPage` is the bean itself, the method also does nothing. Otherwise the items would be copied twice and the paging fields would simply be reassigned to themselves. Either side's `data` may be null. A null list on this bean just means nothing comes first. A null list on the later page means nothing is added, but its page number and flag are still taken, because the server did answer for that page. In every case that does merge, `data` becomes non-null afterwards, even if both lists were null.

The second addition is `getDataSize()`. It returns `data.size()`, or 0 while `data` is null. Callers that only want to know whether a page is empty, or how many rows to show, no longer need their own null check. I am deliberately not adding an emptiness flag or a next-page-number helper. The first follows directly from the size, and the second would build in a guess about page numbering.

Some comments become untrue and need fixing. The class header says `setData` does not touch `thisPage` or `hasNext`, which stays true. But `appendPage` now moves all three fields together, so the header must say so, while still making clear that nothing checks the values against each other. The `hasNext` comment says the flag stays false until `setHasNext(true)`, and an appended page with a next page now changes it as well. The `data` comment says it is null until `setData` and that `getData` returns the caller's reference. After a merge the field holds the bean's own list instead, so that comment needs the exception. `thisPage` has no comment yet, and I will give it one saying that appending replaces it.

No field is added. Gson reads and writes fields, not these methods, so the wrapper parse and the serialized form stay exactly as they are, and the fields it fills keep their current meaning. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is a worked example. The bean holds page 1 with items [a, b] and `hasNext` true. The later page is page 2 with [c] and `hasNext` false. Today the caller gets two separate beans, and nothing in the class joins them. With the new method the first bean ends up with `data` set to a new list [a, b, c], `thisPage` 2 and `hasNext` false, so `getDataSize()` returns 3. The list [a, b] the caller passed in, and page 2's [c], are left unchanged.

A second example starts from a freshly built bean. It has `data` null, `thisPage` 0 and `hasNext` false, so `getDataSize()` returns 0 where `getData().size()` would throw today. Appending page 1 with [a] and `hasNext` true gives `data` [a], `thisPage` 1 and `hasNext` true. This lets a screen start with an empty bean and feed it every response in turn.

A test should pin several things down. The merged order keeps existing items first. The page number and flag come from the appended page, including when its `data` is null. The caller's original lists are not changed. A null argument or self-append leaves all three fields exactly as they were. And `getDataSize()` returns 0 before `setData`, then the list's size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of BNYBrailProtolithicBean items with its page number and a flag telling
  * whether another page follows, plus four extra values that keep their Java defaults until their
- * own no-argument methods fill them. The three paging fields are independent: setData does not
- * touch thisPage or hasNext, and nothing checks them against each other. Each fill method writes
+ * own no-argument methods fill them. The three paging fields have their own setters: setData does
+ * not touch thisPage or hasNext. appendPage is the one method that moves all three together, taking
+ * a later page's number and flag as they come, and nothing checks them against each other. Each
+ * fill method writes
  * one fixed constant, so repeated calls leave the same value, while the matching get_the_ method
  * returns null or 0 if its fill method has not yet run.
  */
@@ -11,6 +13,7 @@
 import com.tm.three.bean.childbean.BNYBrailProtolithicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYCarnifyAbbeyHielandBean implements Serializable {
@@ -29,15 +32,19 @@
     private int pygmoid_expert_overexpose;
     private String biofeedback_stiff_hemolyze;
 
+    /**
+     * Replaced by the appended page's number whenever appendPage merges a later page in.
+     */
     private int thisPage;
     /**
      * Default false, so a freshly built page reports no next page until setHasNext(true) is
-     * called.
+     * called or appendPage takes true from a later page.
      */
     private boolean hasNext;
     /**
-     * Null until setData runs; getData returns this same reference, so a caller's changes to the
-     * list show up here.
+     * Null until setData or appendPage runs; getData returns this same reference, so a caller's
+     * changes to the list show up here. After appendPage it holds a new list of the bean's own
+     * rather than any list a caller passed in.
      */
     private List<BNYBrailProtolithicBean> data;
 
@@ -63,6 +70,35 @@
 
     public void setData(List<BNYBrailProtolithicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items this page holds; 0 while data is still null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a later page into this one: its items go after the ones already held, and its page
+     * number and next-page flag replace this page's own. The combined items are held in a new
+     * list, so neither page's earlier list is changed. A null page, or this bean itself, leaves
+     * everything as it is. A later page with no data still hands over its number and flag.
+     */
+    public void appendPage(BNYCarnifyAbbeyHielandBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<BNYBrailProtolithicBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     public String get_the_laryngitic_gilbertine_decalcify() {
